Computing BETA gives one generic "regression failed" message for several different bad inputs. The causes include a measurement with too few usable points, a measured value of zero or below, a reference temperature below absolute zero, and Carreau parameters that give no valid viscosity. The calculation carries on with infinities or NaN, and the user cannot tell which input is at fault.

Each of these cases should be rejected as soon as it can be detected, with a message that names the offending value. A valid measurement must give exactly the same BETA as today.

The pipeline in getdata collects the points that are not deleted, builds the Carreau viscosities in getcarreau, fits vStern, tStern and pStern through calch and runs the isobaric formulas in getiso. Nothing along that path checks that the numbers make sense. The only guard sits at the very end in caclbeta. It accepts calcBeta only if 0 < calcBeta < 1, and otherwise shows the BetaRegressionError dialog. A NaN fails that comparison, so bad input never corrupts BETA. But every cause ends in the same vague dialog, and some causes never reach it at all, because the regression gives up first.

The first gap is the number of points. The regression fits three parameters, yet getdata passes on whatever length the filter yields, including 0, 1 or 2. With two points the fit is underdetermined. It either fails to terminate or returns arbitrary parameters. I want a PAMException that states the count, for example "At least 3 measurement points are required, found 2".

The second gap is the reciprocal in y[j] = 1d / tripel[i].output. An output of 0 gives Infinity, and a negative output gives a negative specific volume. Neither is physical, and Infinity is likely to keep the regression from converging. A NaN output passes straight through. Today 1.25 becomes 0.8, and that stays so. An output of 0 will raise a PAMException naming the value together with input1 and input2, so the user can find the point.

The third gap is the reference temperature. getTemperaturen adds 273.15 to BEZUGSTEMP. A value of -300 gives -26.85 K. Later Math.pow of a negative ratio to the power 1.5 turns into NaN, and the user again only sees the generic dialog. I will reject any Kelvin value that is not a finite number above zero, still inside getTemperaturen, which already throws PAMException.

The fourth gap is the Carreau curve. With A=1000, B=0.01, C=0.5 and gamma=10, etac is 1000 / 1.1^0.5, about 953.5, which is fine. With B=-0.5 at gamma=10 the base becomes -4, and Math.pow(-4, 0.5) is NaN. A zero or negative A gives a viscosity that getiso cannot take a logarithm of. getcarreau already throws PAMException, so I check each etac entry as it is computed and name the shear rate at which it fails.

The last check sits right after calch returns. tre and pre appear in the denominators of the ratios bezugsTemperatur / tre and pm / pre in getiso, and vsch divides by vre. A regression that converges to zero, a negative value or an infinite value would again turn into NaN. calch itself only declares the regression's own exception, so I put this check in getdata between calch and getiso, where PAMException is already declared. That also keeps calch's signature unchanged. The message lists the three values.

Four of the five checks share one test: the value is finite and greater than zero. I add a small private static helper, isPositiveFinite. It relies on value > 0 being false for NaN and adds a check against Infinity, so each call site stays one readable condition. I could instead tighten the final range check in caclbeta, but it only runs once the damage has spread through every intermediate array. By then it cannot say which input caused the failure, so I leave that check as it is for results that are valid but out of range.

For callers, getdata already declares PAMException, and it already throws one when the type 101 measurement is missing. The program calls getdata and then checks done(), so the new failures arrive on a path that is probably handled already. The difference a caller notices is that these inputs now end in an exception rather than the BetaRegressionError dialog or a regression failure. BETA stays untouched in both cases and done stays false, since setDone(false) runs before any check. Valid input passes every check unchanged: the same arrays, the same regression start value and the same rounding to six decimals.

Tests should pin down each rejection. Two usable points must raise the count message and leave BETA unset, and so must a single output of 0 among otherwise good points. A BEZUGSTEMP of -300 must fail, and a negative REZUEBERGSCHERGESCHWINDIGKEIT that drives 1 + B·gamma below zero must fail as well. A known good measurement must still produce the same BETA. The exact boundaries matter. An output of exactly 0 is rejected, while any tiny positive output is accepted. A BEZUGSTEMP of exactly -273.15 gives 0 K and is rejected. A point that is deleted never reaches the output check, because the filter runs first, so a deleted zero reading causes no error.

@@ -117,6 +117,10 @@
 
 			}
 		}
+		// Die Regression bestimmt drei Parameter und braucht daher mindestens drei Punkte
+		if (length < 3) {
+			throw new PAMException("At least 3 measurement points are required, found " + length);
+		}
 		t = new double[length];
 		x = new double[length];
 		y = new double[length];
@@ -127,7 +131,10 @@
 				t[j] = tripel[i].input1;
 				x[j] = tripel[i].input2;
 				// y holds the reciprocal of the measured output, for example 1.25 becomes 0.8.
-				// calch receives it as V.
+				// calch receives it as V. Zero, negative or non-finite outputs have no usable reciprocal.
+				if (!isPositiveFinite(tripel[i].output)) {
+					throw new PAMException("Invalid measured value " + tripel[i].output + " at " + tripel[i].input1 + " / " + tripel[i].input2);
+				}
 				y[j] = 1d / tripel[i].output;
 				j++;
 			}
@@ -141,8 +148,19 @@
 		getGammafest();
 		getcarreau();
 		calch(t, x, y);
+		// Die Regressionsparameter stehen in den Nennern der isobaren Berechnungen
+		if (!isPositiveFinite(vre) || !isPositiveFinite(tre) || !isPositiveFinite(pre)) {
+			throw new PAMException("Regression gave no usable reference values (v*=" + vre + ", T*=" + tre + ", p*=" + pre + ")");
+		}
 		getiso();
 		caclbeta();
+	}
+
+	/**
+	 * True if the value is a finite number greater than zero. NaN is rejected as well.
+	 */
+	private static boolean isPositiveFinite(double value) {
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	private void getGammafest() {
@@ -212,6 +230,9 @@
 		}
 		// The reference temperature is in Kelvin and is the temperature used throughout getiso.
 		bezugsTemperatur = 273.15 + material.getDoubleNonNull(Attrs.BEZUGSTEMP);
+		if (!isPositiveFinite(bezugsTemperatur)) {
+			throw new PAMException("Reference temperature must be above -273.15 °C, found " + material.getDoubleNonNull(Attrs.BEZUGSTEMP));
+		}
 	}
 
 
@@ -269,6 +290,10 @@
 			// Carreau law eta = A / (1 + B·gamma)^C. For example, A=1000, B=0.01, C=0.5 and
 			// gamma=300 give 1000 / 4^0.5 = 500.
 			etac[z] = a / Math.pow((1 + b * g[z]), c);
+			// getiso nimmt den Logarithmus der Viskositaet, sie muss also positiv und endlich sein
+			if (!isPositiveFinite(etac[z])) {
+				throw new PAMException("Carreau parameters give no positive viscosity at shear rate " + g[z]);
+			}
 		}
 
 	}
